The media-session callback is hard to follow where it matters most. The rule for a previous press, which either restarts the track or steps back, is buried in nested branches inside the mode switch. Its timings and the mode values are bare numbers, and several handlers read service flags they never use. Please restructure this so that the previous-press rule can be read by itself, the numbers say what they mean, and the unused reads are gone. Playback behaviour, timings, breadcrumb texts and what each mode supports must all stay exactly as they are today.

The callback serves two playback services and picks between them with an integer called mode. Both the split-track service and the music service construct it, with 0 and 1 respectively. The handlers are short dispatchers, with one exception: onSkipToPrevious carries a whole decision procedure inside its case branch. Someone who wants to know what a previous press does has to read through the mode switch, two breadcrumbs, a two-part condition and a nested condition in the else branch before the picture is complete.

There are really three outcomes in that method. The track restarts because the listener is well into it, the track restarts because nothing comes before it, or the index moves back and a play task is queued. The first and second look alike, since both seek to 0, yet they differ in one detail: the first records the time in lastSeekTime and the second does not. With the present nesting that difference is easy to miss and easy to break.

The numbers make it harder still. 300, 5000 and 350 are all milliseconds, but one is a gap between presses, one is a position in the track and one is a delay before playback starts. Only the surrounding comments tell them apart. The mode values have the same trouble: the labels 0 and 1 in the switches mean nothing until the description of the field has been read.

Then there are the reads that lead nowhere. Both pause and play on the music side, as well as next and previous, copy MusicService.loopEnabled into a local that no later statement uses, and the split-track play branch does the same with SplitTrackMusicService.isPlaying. They suggest that looping or the playing state influences these handlers, which it does not. Each of these is a plain static field read, and the branch goes on to use an instance of the same class, so that class is already initialised by then. Dropping the reads therefore changes nothing that can be observed.

My approach is to keep the switches as the place where the mode is chosen and to pull the previous-press logic out into two private methods. One answers whether the press should restart the current track. The other performs the step back, including the case where there is nothing to step back to. onSkipToPrevious then reads as a sentence: log, take the time, restart or step back, refresh the UI.

I considered turning every switch into an if with shared casting and logging helpers. That would touch almost every line of the class for little gain, because the pause and play branches are already simple once the unused locals are gone. It would also put the breadcrumb strings at risk. They are assembled from fragments with particular spacing, and one of them spells the handler name as onSkiptToPrevious. Anyone searching for those texts expects them as they are, so I leave the logging statements alone.

The helpers can be static, because everything they need comes from the MusicService passed in and from static members. I pass the time in as well, rather than reading the clock again inside each helper. Today a single now value is both compared with lastSeekTime and stored back into it. If the step-back path took its own reading, the stored time could drift slightly from the one the decision was based on. It would be a tiny change, but a change all the same.

The constants stay private. The two services pass literal 0 and 1 to the constructor, and that has to keep compiling and keep meaning the same thing, so I see no reason to widen the class's surface. The switch labels accept the new names because they are compile-time constants. Declaring the three timings as long suits both the subtraction against the current time and the delay argument of postDelayed. The position comparison gives the same answer whether getPosition returns an int or a long.

Take a music session on the track at index 3, at 8000 ms, with the last recorded press one second ago. Under the present lines 1000 is greater than 300 and 8000 is greater than 5000, so the player seeks to 0 and lastSeekTime becomes now. A second press 200 ms later fails the first comparison and goes to the else branch, where currentIndex becomes 2, pending handler work is cleared and a play task for the index is posted with a 350 ms delay. With the restructured code the first press gets true from the restart check and the second gets false, and the step back performs the same operations in the same order.

Now take the first track, index 0, at 2000 ms. The position test fails, the previous index works out as -1, and the player seeks to 0 without touching lastSeekTime. In the new shape that is an early return at the top of the step-back method, which puts the missing timestamp update in plain sight. The UI refresh still happens, because it stays in onSkipToPrevious after both branches, and the early return only leaves the helper.

The boundaries deserve care. Both comparisons are strict, so a press exactly 300 ms after the recorded one, or at a position of exactly 5000 ms, steps back rather than restarting. I keep the same operators and the same order, so the player is still asked for its position only when enough time has passed. In the step-back path I also keep re-reading currentIndex after resetPlaybackState. Whether that call can alter the index has to be checked in the service, and using prevIndex directly would quietly assume that it cannot.

Putting the timings next to each other also shows that the press window of 300 ms is shorter than the 350 ms start delay. A press that lands between the two is judged while the earlier play task is still waiting. Whether this has any audible effect depends on what resetPlaybackState does to the player, so it is a question about behaviour and not about structure. I leave both values as they are and do not fold a tuning decision into this work.

The existing comments carry useful reasoning, so they move with the code they explain. The restart rule and its 8000 ms example go to the check, and the notes about the first track and about cancelling queued plays go to the step back. The one line that mentions the start delay as a number can now refer to the constant, so the two cannot disagree later. The note above the UI refresh remains true where it stands.

Any test should pin behaviour, not structure. For the music mode the useful cases are a restart past the threshold, a quick second press that steps back, the first track leaving lastSeekTime alone, and the exact values 300 and 5000 on the step-back side. Two quick step-backs should leave just one queued play, for the last index. For split-track mode, the existing play and pause calls should pass untouched, and seek, next and previous should still do nothing there.

@@ -17,6 +17,18 @@
 import com.zallatix.backtrackit.splittrack.SplitTrackMusicService;
 
 public final class MediaSessionCallback extends android.support.v4.media.session.MediaSessionCompat.Callback {
+    private static final int MODE_SPLIT_TRACK = 0;
+    private static final int MODE_MUSIC = 1;
+
+    // A previous press within this time of the last recorded one never restarts the track.
+    private static final long REPEAT_PRESS_WINDOW_MS = 300;
+
+    // Up to this position a previous press leaves the track instead of restarting it.
+    private static final long RESTART_THRESHOLD_MS = 5000;
+
+    // Wait before a track chosen by previous starts, so that quick presses can replace it.
+    private static final long PLAY_DELAY_MS = 350;
+
     /**
      * 0 is the split-track service and 1 the music service with full transport; other values get
      * only play and pause through MusicService.
@@ -35,7 +47,7 @@
         android.app.Service service = this.service;
 
         switch (mode) {
-            case 0:
+            case MODE_SPLIT_TRACK:
                 FirebaseCrashlytics.getInstance().log("3" + "SplitTrackMusicService MediaSession " + "onPause");
                 // Pause is delegated to the service's static handler, with the instance passed in.
                 SplitTrackMusicService.handleActionPause((SplitTrackMusicService)service);
@@ -43,7 +55,6 @@
 
             default:
                 FirebaseCrashlytics.getInstance().log("3" + "MusicService:  MediaSession " + "onPause");
-                boolean loopEnabled = MusicService.loopEnabled;
                 MusicService musicService = (MusicService)service;
                 musicService.handlePause();
                 return;
@@ -55,15 +66,13 @@
         android.app.Service service = this.service;
 
         switch (mode) {
-            case 0:
+            case MODE_SPLIT_TRACK:
                 FirebaseCrashlytics.getInstance().log("3" + "SplitTrackMusicService MediaSession " + "onPlay");
-                boolean isPlaying = SplitTrackMusicService.isPlaying;
                 SplitTrackMusicService splitService = (SplitTrackMusicService)service;
                 splitService.requestFocusAndPlay();
                 return;
             default:
                 FirebaseCrashlytics.getInstance().log("3" + "MusicService:  MediaSession " + "onPlay");
-                boolean loopEnabled = MusicService.loopEnabled;
                 MusicService musicService = (MusicService)service;
 
                 FirebaseCrashlytics.getInstance().log("3" + "MusicService:  " + "handleActionTogglePlay");
@@ -81,7 +90,7 @@
         android.app.Service service = this.service;
 
         switch (mode) {
-            case 1:
+            case MODE_MUSIC:
                 MusicService musicService = (MusicService)service;
                 BacktrackPlayer.getInstance(musicService).seek(position);
                 return;
@@ -93,9 +102,8 @@
         android.app.Service service = this.service;
 
         switch (mode) {
-            case 1:
+            case MODE_MUSIC:
                 FirebaseCrashlytics.getInstance().log("3" + "MusicService:  MediaSession " + "onSkipToNext");
-                boolean loopEnabled = MusicService.loopEnabled;
                 MusicService musicService = (MusicService)service;
                 musicService.handleNext(false);
                 musicService.updateUi(false);
@@ -108,40 +116,52 @@
         android.app.Service service = this.service;
 
         switch (mode) {
-            case 1:
+            case MODE_MUSIC:
                 FirebaseCrashlytics.getInstance().log("3" + "MusicService:  MediaSession " + "onSkiptToPrevious");
-                boolean loopEnabled = MusicService.loopEnabled;
                 MusicService musicService = (MusicService)service;
                 FirebaseCrashlytics.getInstance().log("3" + "MusicService:  " + "handleActionPrevious");
                 final long now = System.currentTimeMillis();
-                // Restart rule: if more than 300 ms have passed since the last seek and the track
-                // is past 5000 ms, jump to its start. For example, at 8000 ms a first press
-                // restarts the track, and a second press within 300 ms falls through and moves to
-                // the previous track.
-                if (now - musicService.lastSeekTime > 300 && BacktrackPlayer.getInstance(musicService).getPosition() > 5000) {
+                if (shouldRestartTrack(musicService, now)) {
                     BacktrackPlayer.getInstance(musicService).seek(0);
                     musicService.lastSeekTime = now;
                 } else {
-                    final int prevIndex = MusicService.currentIndex - 1;
-                    // At the first track there is nothing earlier, so the track restarts and
-                    // lastSeekTime stays unchanged.
-                    if (prevIndex < 0) {
-                        BacktrackPlayer.getInstance(musicService).seek(0);
-                    } else {
-                        MusicService.currentIndex = prevIndex;
-                        MusicService.resetPlaybackState();
-                        final int index = MusicService.currentIndex;
-                        // Clearing pending handler work before posting makes quick repeated
-                        // presses cancel earlier queued plays, so only the last index starts after
-                        // 350 ms.
-                        musicService.handler.removeCallbacksAndMessages(null);
-                        musicService.handler.postDelayed(new PlayTrackTask(musicService, index, false), 350);
-                        musicService.lastSeekTime = now;
-                    }
+                    stepBack(musicService, now);
                 }
                 // Runs on every path, so the UI reflects either the restart or the new index.
                 musicService.refreshUI();
                 return;
         }
     }
+
+    /**
+     * Restart rule for a previous press: more than REPEAT_PRESS_WINDOW_MS have passed since
+     * lastSeekTime and the track is past RESTART_THRESHOLD_MS. For example, at 8000 ms a first
+     * press restarts the track, and a second press within 300 ms moves to the previous track.
+     */
+    private static boolean shouldRestartTrack(MusicService musicService, long now) {
+        return now - musicService.lastSeekTime > REPEAT_PRESS_WINDOW_MS
+                && BacktrackPlayer.getInstance(musicService).getPosition() > RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * Selects the track before the current one and queues it to play.
+     */
+    private static void stepBack(MusicService musicService, long now) {
+        final int prevIndex = MusicService.currentIndex - 1;
+        // At the first track there is nothing earlier, so the track restarts and lastSeekTime
+        // stays unchanged.
+        if (prevIndex < 0) {
+            BacktrackPlayer.getInstance(musicService).seek(0);
+            return;
+        }
+
+        MusicService.currentIndex = prevIndex;
+        MusicService.resetPlaybackState();
+        final int index = MusicService.currentIndex;
+        // Clearing pending handler work before posting makes quick repeated presses cancel
+        // earlier queued plays, so only the last index starts after PLAY_DELAY_MS.
+        musicService.handler.removeCallbacksAndMessages(null);
+        musicService.handler.postDelayed(new PlayTrackTask(musicService, index, false), PLAY_DELAY_MS);
+        musicService.lastSeekTime = now;
+    }
 }
